Searching the video list gets slower as the library grows. Each query lower-cases the name of every video again, so typing a word of several letters builds a fresh lower-case copy of every name for every keystroke, even though the names have not changed. Video should offer a cheap, reusable lower-case form of its name and a direct "does the name contain this word" check. Results must stay exactly as they are today: same locale, same matches. A video without a name should simply not match instead of failing.

Video is a plain holder for one video's metadata. Its name lives in the protected field videoName and is exposed only through getVideoName. The search screen loops over all videos and calls getVideoName().toLowerCase(Locale.CHINA).contains(searchWord) for each one. That lower-case string is thrown away immediately, and the same work repeats on the next query. With a few thousand videos and a query rebuilt on every keystroke, the allocations and character copying happen on the UI thread. The names almost never change between two queries, so nearly all of that work is redundant.

The cause is that Video offers nothing but the raw name. Every caller that wants a normalised form has to build it, and nobody can keep it across calls. The natural owner of a derived form of videoName is Video itself, so I want the lower-case name computed once per name value and kept alongside it.

I will add a lazily built cache made of two private fields: the lower-cased string, and the exact String instance it was built from. A new accessor returns the lower-case name. It rebuilds the cache only when videoName is no longer the same reference as the stored source. I compare by reference on purpose. It costs one pointer comparison per call, and it catches every way videoName can change. That includes subclasses, which can assign the protected field directly without going through setVideoName. An invalidation flag that only setVideoName clears would miss those assignments and silently return a stale name. Reference comparison can at worst rebuild needlessly when an equal but distinct string is set, and that is harmless.

I also considered computing the lower-case name eagerly in the Parcel constructor and in setVideoName. That would charge every video that crosses a component boundary, and most lists are shown far more often than they are searched. Laziness keeps the parcel path as cheap as it is now. The locale stays Locale.CHINA, held in a private constant, so the lower-case output is identical to what the search screen builds today. Switching to the default locale or Locale.ROOT could change results in some locales and is not part of this task.

Next to the accessor I add a containment check that takes a word the caller has already lower-cased with the same locale. It answers from the cached name. If videoName is null, it returns false and the accessor returns null, where the current caller pattern would throw a NullPointerException. This is the only difference a caller could notice, and only if it switches to the new methods. getVideoName itself is untouched, so existing code, including the search loop, compiles and behaves exactly as before until the search screen is moved over. That move probably still has to be done in the search screen itself.

The cache is derived state. It must not go into the parcel: writeToParcel and the Parcel constructor keep their thirteen fields in the same order, and the wire format does not change. A video rebuilt from a Parcel starts with both cache fields null and fills them on first search. The cache must not take part in equals or hashCode either. Those compare only type, videoId and whether bucketName is null, so they stay as they are. I add a sentence to the class header so the next person touching the parcel code knows the cache is left out deliberately.

setVideoName also clears both cache fields. The reference check would already force a rebuild, so this is not needed for correctness. It does release the old lower-case copy right away instead of keeping it until the next search, and it makes the relationship between the fields obvious to a reader.

On threading, Video has no synchronisation anywhere and its setters already assume one thread at a time. A racing reader could in theory see the source field updated before the cached string. I keep the assumption rather than add locking to a hot loop. The accessor reads videoName into a local once, so at least a single call works on one consistent name.

Here are two examples. A video named "Holiday.MP4" searched for "mp4" now allocates "holiday.mp4" on every query. With the cache, the first call builds "holiday.mp4", and every later call returns that same instance, so the containment check answers true with no allocation. After setVideoName("Clip"), both fields are null. The next call sees that "Clip" differs from the stored source (null), builds "clip", and a search for "mp4" returns false. A video whose videoName is null gives null from the accessor and false from the check, for any word including the empty one.

A test should check several things. Repeated calls return the identical instance while the name is unchanged. A new value from setVideoName, or a direct field assignment in a subclass, is picked up. The output matches toLowerCase(Locale.CHINA) for mixed-case input. A null name yields null and false. A Video written to a Parcel and read back still searches correctly and still equals the original.

@@ -3,12 +3,15 @@
  * The Parcel constructor reads the fields in the same order that writeToParcel writes them, and
  * CREATOR calls that constructor to rebuild instances. Equality and hashing depend only on type
  * and videoId, plus whether bucketName is null, so two Video objects with different paths or names
- * can still count as the same entry in sets and maps.
+ * can still count as the same entry in sets and maps. The lower-case name kept for searching is
+ * derived from videoName on demand; it is neither parcelled nor part of equality.
  */
 package com.prisario.video.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class Video implements Parcelable {
 	protected int videoId;
@@ -26,6 +29,22 @@
 	protected int width;
 
 	/**
+	 * Locale used to lower-case names for searching; it must match the one search queries use.
+	 */
+	private static final Locale SEARCH_LOCALE = Locale.CHINA;
+
+	/**
+	 * Lower-case copy of videoName, built on first use and reused until the name changes.
+	 */
+	private String lowerCaseName;
+
+	/**
+	 * The exact videoName instance lowerCaseName was built from. Subclasses may assign videoName
+	 * directly, so the cache is checked against this reference rather than trusting the setter.
+	 */
+	private String lowerCaseNameSource;
+
+	/**
 	 * Android uses this to rebuild a Video, or an array of them, from a Parcel.
 	 */
 	public static final Creator<Video> CREATOR = new Creator<Video>() {
@@ -130,6 +149,31 @@
 		return videoName;
 	}
 
+	/**
+	 * Returns videoName lower-cased with Locale.CHINA, or null when there is no name. The result
+	 * is cached, so searching the same list again does not copy every name on every query.
+	 */
+	public String getLowerCaseName() {
+		String name = videoName;
+		if (name == null) {
+			return null;
+		}
+		if (name != lowerCaseNameSource) {
+			lowerCaseName = name.toLowerCase(SEARCH_LOCALE);
+			lowerCaseNameSource = name;
+		}
+		return lowerCaseName;
+	}
+
+	/**
+	 * Tells whether the name contains lowerCaseWord, which the caller must already have
+	 * lower-cased with Locale.CHINA. A video without a name never matches.
+	 */
+	public boolean nameContains(String lowerCaseWord) {
+		String name = getLowerCaseName();
+		return name != null && name.contains(lowerCaseWord);
+	}
+
 	public String getPath() {
 		return path;
 	}
@@ -180,6 +224,8 @@
 
 	public void setVideoName(String videoName) {
 		this.videoName = videoName;
+		this.lowerCaseName = null;
+		this.lowerCaseNameSource = null;
 	}
 
 	@Override
